The console prompts that ask again after an unusable answer each do so in their own way. The two yes/no questions repeat the same loop and the same answer check, the source id question has its read written out twice, and the numeric prompt calls itself after every bad entry and handles a refusal in two places. That makes the rules for accepting an answer easy to change in one spot and miss in another. Simplify this so each rule is stated once, with every question, message, accepted answer and result staying exactly as it is today.

The tool is driven by questions on the console, and several of them must be asked again until the answer is usable. The question about WebSphere global security and the one in confirmResponse both start with a null response, loop until the trimmed text is exactly yes or no, and then compare with yes once more to get a decision. Only the question text differs. The accepted word yes is therefore compared against twice in each method, and the two methods have to be kept in step by hand.

The source id question has a smaller form of the same trouble. It reads once before the loop and again inside it, with an identical call. Nothing is wrong with the result, but anyone who changes how the id is read has to do it in both lines, and forgetting one would make the first try behave differently from the later ones.

promptInt is the most awkward of them. It prints "Invalid option" and calls itself from two branches, one for a number outside the bounds and one for text that does not parse. The range branch also sets result to -1 just before returning something else, so that assignment has no effect. Each refused entry adds another stack frame for what is only a repetition, and the recursive call in the range branch even sits inside the try block, which makes a reader stop and check whether a nested NumberFormatException could surface there. It cannot, since every level catches its own, but the code should not raise the question.

For the yes/no questions I want one private method, promptYesNo, which takes the question text and returns a boolean. Returning a boolean rather than the accepted word means that callers no longer need to know how the answers are spelled. The security question then becomes the condition of the if that leads to promptWASSecurityInfo, and confirmResponse returns the value directly after echoing what was entered. I put the method next to promptUser because it is a thin layer over it.

I considered a more general helper that takes any pair of words, or one that covers promptBoolean too. That method takes a default value, so it probably gives an empty answer a meaning of its own, which a yes/no question does not have. Folding it in would need extra parameters and would risk shifting what an empty line means, so I leave it alone. Likewise I do not want a single generic retry routine with some validator object: for three short loops that is more machinery than the repetition costs.

For the source id a do/while fits, because the question is always asked at least once and the length check belongs after the read. The comparison stays strictly greater than SUCCINCT_ID_LENGTH, so an entry of exactly 20 characters is still accepted, one of 21 is asked for again, and an empty entry still passes. The answer is still not trimmed there, and that matters because spaces count towards the length.

For promptInt I use a loop that returns as soon as a parsed number lies within the bounds, both ends included. Everything else falls through to a single "Invalid option" line and the next round. The catch block is then empty apart from a comment that says why, since text that is not a number is refused by the same line as a number out of range. Turning the range test around from "less than or greater than" to "at least and at most" is the one spot where a slip could change behaviour, so I check it against both bounds.

Take promptInt with bounds 1 and 3 and the entries "5", "abc" and "2". Today the first call prints "Invalid option" and calls itself, the second call fails to parse, prints the same text and calls itself again, and the third returns 2 back through the two outer calls. With the loop the same three questions and two messages appear in the same order and 2 is returned, all within one call. For the security question, the entries "Yes" and then " yes " give two askings both before and after: the first is refused because case counts, and the second is accepted once trimmed.

End of input needs care as well. promptUser hands back null in that case, and a caller that trims it throws NullPointerException. promptYesNo and promptInt trim straight away, and the source id loop calls length on the value, so all of them still fail on the spot instead of spinning for ever. I do not want to turn that into a different exception here.

A test would feed scripted lines through standard input before the object is constructed and compare both the output and the decisions. It should pin down the exact number of askings after refused answers, the untouched question texts including the leading tab in the confirmation, the bounds themselves and their neighbours for promptInt, and source ids of 20 and 21 characters. A long run of bad numbers followed by a good one is also worth having, because it shows that repetition no longer depends on stack depth.

@@ -273,17 +273,10 @@
       domain.setDomainName(promptUser("ITFIM domain name"));
       domain.setClusterName(promptUser("WebSphere cluster name"));
 
-      String response = null;
-      // Repeats until the trimmed answer is exactly yes or no; the host, port, domain and cluster
-      // answers above are not trimmed.
-      while (!"yes".equals(response) && !"no".equals(response)) {
-         response = promptUser("Is WebSphere global security "
-               + "enabled?  (yes/no)").trim();
-      }
-
+      // This answer is trimmed; the host, port, domain and cluster answers above are not.
       // Only yes leads to security prompts; with no, the domain keeps no security info and the
       // client connects without security properties.
-      if ("yes".equals(response)) {
+      if (promptYesNo("Is WebSphere global security enabled?  (yes/no)")) {
          promptWASSecurityInfo(domain);
       }
 
@@ -361,11 +354,10 @@
                            SUCCINCT_ID_LENGTH + ")";
       
       // prompt for the source id and enforce the maximum len constraint
-      sourceId = promptUser(srcIdPrompt);
       // Re-prompts while the entry exceeds 20 characters; an empty entry is accepted.
-      while (sourceId.length() > SUCCINCT_ID_LENGTH) {
+      do {
          sourceId = promptUser(srcIdPrompt);
-      }
+      } while (sourceId.length() > SUCCINCT_ID_LENGTH);
       
       // save a copy of the original source id
       origSourceId = sourceId;
@@ -463,13 +455,7 @@
    
    private boolean confirmResponse(String respToConfirm) throws IOException {
       System.out.println("You entered: " + respToConfirm);
-      String response = null;
-      // Loops until the trimmed answer is exactly yes or no; only yes confirms.
-      while (!"yes".equals(response) && !"no".equals(response)) {
-         response = promptUser("\tIs that ok? (yes/no)").trim();
-      }
-
-      return ("yes".equals(response));
+      return promptYesNo("\tIs that ok? (yes/no)");
    }
 
    /**
@@ -487,6 +473,22 @@
       return this.inputReader.readLine();
    }
 
+   /**
+    * Repeat a yes/no question until the trimmed answer is exactly yes or no.
+    * 
+    * @param prompt the question to ask
+    * @return true for yes, false for no
+    * @throws IOException if an error occurs reading the response
+    */
+   private boolean promptYesNo(String prompt) throws IOException {
+      String response;
+      do {
+         response = promptUser(prompt).trim();
+      } while (!"yes".equals(response) && !"no".equals(response));
+
+      return "yes".equals(response);
+   }
+
    private boolean promptBoolean(String prompt, boolean defaultVal) 
                 throws IOException {
       boolean result = defaultVal;
@@ -509,26 +511,19 @@
    
    private int promptInt(String prompt, int lbound, int ubound) 
                 throws IOException {
-      int result;
-
-      String rawInput = 
-         promptUser(prompt).trim();
-      
-      try {
-         // Non-numeric or out-of-range input prints a message and prompts again through a
-         // recursive call.
-         result = Integer.parseInt(rawInput);
-         if ((result < lbound) || (result > ubound)) {
-            result = -1;
-            System.out.println("Invalid option");
-            return promptInt(prompt, lbound, ubound);
-         }
-      } catch (NumberFormatException e) {
+      // Non-numeric or out-of-range input prints a message and prompts again.
+      while (true) {
+         String rawInput = promptUser(prompt).trim();
+         try {
+            int result = Integer.parseInt(rawInput);
+            if ((result >= lbound) && (result <= ubound)) {
+               return result;
+            }
+         } catch (NumberFormatException e) {
+            // not a number: refused below, just like a number out of range
+         }
          System.out.println("Invalid option");
-         return promptInt(prompt, lbound, ubound);
-      }
-      
-      return result;
+      }
    }
 
    public static void main(String[] args) {
